The map-selection tests can pass on what an earlier test left behind instead of on what they do themselves.

The success case checks the backend's last request without making sure this test's confirm sent it. The refusal case sends an identical submit, so a leftover request would satisfy the same checks. The refused submit's parameters are never checked at all.

The cleanup walks the registered location listeners while unregistering them from that same collection. That can throw, or it can skip listeners that then leak into the next test.

Each test should prove its own effects, and a new page should start unmarked.

Both tests read `MtopBackend.lastRequest()` through a static accessor. In the success case the three field checks (api name, `cnEmployeeId`, `availableGis`) run after the toast wait, with nothing tying the request read to this test's click.

The refusal case in the same class sends exactly that request. It uses the same api, user 7001 from `setUp`, and a tap at the map's centre. If the stub backend keeps its last request between tests, as it probably does since nothing in `tearDown` clears `MtopBackend`, the refusal test can leave behind an upsert whose api is `mtop.milavan.td.courier.family.operation.available.gis.upsert`. That leftover has `cnEmployeeId` "7001" and `availableGis` near "116.397428,39.90923". Every field assertion in the success case would pass on that object even if the success case's own click sent nothing.

The toast wait narrows the gap but does not close it. The field checks themselves say nothing about which request they inspect. The refusal test already shows the right idiom: it reads `before` and uses `assertSame` to prove that an unmarked confirm sent nothing. The success path needs the mirror of that, `assertNotSame`, so that what is read after the toast is a fresh request.

The refusal half has the opposite gap. It waits for the refusal text and checks that the page stays open. It never checks that the refused request carried the marked point and the user. A page that sent, say, an empty `availableGis` and got the scripted refusal would pass.

The local `before` in that test is already taken before the first confirm. The unmarked confirm is asserted not to change it. So it is still a valid "nothing of mine yet" marker when the refused submit goes out. I can reuse it instead of reading a second one.

I want one check that both tests share. It asserts that the last request is not `before`, and that it is the upsert for 7001 at the camera's opening centre. It moves the existing comment about longitude-then-latitude and the 1e-6 tolerance along with the parsing.

While moving it, I add that the split yields exactly two parts. Today, a value such as "116.397428,39.90923,0" would pass, because only indices 0 and 1 are read. With the new check, the same value fails on the length. That only tightens what "longitude, latitude joined by a comma" already promises in the comment.

I considered keeping the three assertions inline in each test. But the refusal case would then carry a second copy of the gis parsing, and the two copies could drift. A private static helper taking the `before` object keeps the identity rule and the field rule together.

I cannot hold the request in a typed local, because its class is not named anywhere here. The helper therefore calls `MtopBackend.lastRequest()` each time, as the current lines do, and keeps `before` as `Object`, as the refusal test already does.

The cleanup has a real defect of its own. `tearDown` iterates `LocationManager.getInstance().getLocationListeners()` with a for-each and unregisters each listener inside the loop. If that accessor returns the live collection, as it probably does, the loop misbehaves.

With one listener in an `ArrayList`, removing it sets the size to 0 while the cursor is 1. `hasNext` is then true, and the next `next()` throws `ConcurrentModificationException`, failing the test from `@After`. With two listeners, removing the first leaves cursor 1 and size 1, so the loop stops quietly. The second listener stays registered for the next test, which is exactly what the comment says the cleanup prevents.

The fix is to copy first and unregister from the copy. I build the copy by iterating rather than with `new ArrayList<>(...)`. The for-each already compiles against whatever that accessor returns, whether an array or an `Iterable`, so an iterating copy works for either.

After unregistering, I assert that a fresh copy is empty, with a message. That turns a silent leak into a visible failure. The copying goes in a small private static method so that the cleanup loop and the emptiness check read the same way.

Leaking state is not only the backend's or the listeners' business; the page itself could hold a mark beyond its own life. Nothing in the class pins that a new page starts with nothing marked. I add a case that opens one page, taps its centre, finishes it and idles. It then opens a second page and confirms. The expected outcome is the same as the unmarked half of the refusal test: the toast "请选择至少一个位置" and an unchanged `lastRequest()` by identity.

The new case reuses `open()` and `tapCentre` unchanged, so it needs nothing the other tests do not already use. The new imports are `assertNotSame`, plus `java.util.ArrayList` and `java.util.List` for the copy. I place those in their own group before the `mtopsdk` import, in the file's grouping style.

The header comment describes how requests are read, so I add a sentence there. It says the backend's last request may outlive a test, and that each check on it first makes sure it is not the one present before the confirm. The tearDown comment gains the reason for copying.

Nothing else changes. Setup, the opening route, the tap helper, the texts waited for, the expected coordinates and the finishing checks stay exactly as they are. No assertion is dropped; every existing one survives, either inline or inside the shared check.

@@ -3,12 +3,15 @@
  * are set. It taps the centre of the map view and presses confirm, then reads the submit's
  * parameters from the stub backend's last request. An answer put through the Answers folder
  * replaces the default gateway answer, as the refusal case does. This class has no base class, so
- * setUp and tearDown set and clear the session, user and location listeners themselves.
+ * setUp and tearDown set and clear the session, user and location listeners themselves. The stub
+ * backend's last request may outlive a test, so each check on a request first makes sure it is not
+ * the one that was there before the confirm.
  */
 package com.milavan.ntms.app.zpb.activity.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.stub.MtopBackend;
 
@@ -79,10 +85,22 @@
         Answers.clear();
         UserManager.clear(false);
         CNSessionManager.getInstance().clear();
-        // The map's location layer no longer waits for a fix.
-        for (LocationManager.onLocationListener l : LocationManager.getInstance().getLocationListeners()) {
+        // The map's location layer no longer waits for a fix. The listeners are copied first so
+        // that unregistering one does not change the collection being walked, which would throw
+        // or skip listeners and leave them to the next test.
+        for (LocationManager.onLocationListener l : registeredLocationListeners()) {
             LocationManager.getInstance().unRegisterLocationListener(l);
         }
+        assertTrue("location listeners left for the next test", registeredLocationListeners().isEmpty());
+    }
+
+    /** A copy of the location listeners now registered, safe to walk while unregistering. */
+    private static List<LocationManager.onLocationListener> registeredLocationListeners() {
+        List<LocationManager.onLocationListener> copy = new ArrayList<>();
+        for (LocationManager.onLocationListener l : LocationManager.getInstance().getLocationListeners()) {
+            copy.add(l);
+        }
+        return copy;
     }
 
     /** The page as the Mine item's route (/zpb/select_intent_area, from 1) opens it. */
@@ -105,22 +123,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the page sent a request of its own since {@code before} was read, and that it is
+     * the work-area submit for user 7001 at the camera's opening centre. The identity check keeps
+     * a request left by an earlier test, which carries the same api and parameters, from passing.
+     */
+    private static void assertSubmittedCentre(Object before) {
+        assertNotSame(before, MtopBackend.lastRequest());
+        assertEquals("mtop.milavan.td.courier.family.operation.available.gis.upsert", MtopBackend.lastRequest().getApiName());
+        assertEquals("7001", MtopBackend.lastRequest().dataParams.get("cnEmployeeId"));
+        // availableGis holds longitude, then latitude, joined by a comma, and nothing else. Each is
+        // compared within 1e-6 to the camera's opening centre.
+        String[] gis = MtopBackend.lastRequest().dataParams.get("availableGis").split(",");
+        assertEquals(2, gis.length);
+        assertEquals(116.397428, Double.parseDouble(gis[0]), 1e-6);
+        assertEquals(39.90923, Double.parseDouble(gis[1]), 1e-6);
+    }
+
     @Test
     public void aTappedPointIsSubmittedAsTheWorkArea() throws Exception {
         final SelectIntentAreaMapActivity page = open();
         // The map opens on its camera's centre; a tap there marks that point.
         tapCentre(page.findViewById(R.id.map));
 
+        // Held by identity: what is read after the toast must be the request this click sent.
+        Object before = MtopBackend.lastRequest();
         page.findViewById(R.id.confirm_button).performClick();
         // Waiting for the success toast means the gateway's answer has been handled.
         Answers.waitFor(() -> "签约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("mtop.milavan.td.courier.family.operation.available.gis.upsert", MtopBackend.lastRequest().getApiName());
-        assertEquals("7001", MtopBackend.lastRequest().dataParams.get("cnEmployeeId"));
-        // availableGis holds longitude, then latitude, joined by a comma. Each is compared within
-        // 1e-6 to the camera's opening centre.
-        String[] gis = MtopBackend.lastRequest().dataParams.get("availableGis").split(",");
-        assertEquals(116.397428, Double.parseDouble(gis[0]), 1e-6);
-        assertEquals(39.90923, Double.parseDouble(gis[1]), 1e-6);
+        assertSubmittedCentre(before);
         assertTrue(page.isFinishing());
     }
 
@@ -142,7 +173,27 @@
         tapCentre(page.findViewById(R.id.map));
         page.findViewById(R.id.confirm_button).performClick();
         Answers.waitFor(() -> "不在可签约范围".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a request this page sent: the marked point went out as in a success.
+        assertSubmittedCentre(before);
         // Unlike a success, a refusal leaves the page open.
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * A mark belongs to the page it was made on: a page opened after another was marked and
+     * closed starts with nothing marked, so its confirm sends nothing.
+     */
+    @Test
+    public void aNewPageStartsWithNothingMarked() throws Exception {
+        SelectIntentAreaMapActivity first = open();
+        tapCentre(first.findViewById(R.id.map));
+        first.finish();
+        ShadowLooper.idleMainLooper();
+
+        SelectIntentAreaMapActivity second = open();
+        Object before = MtopBackend.lastRequest();
+        second.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请选择至少一个位置", ShadowToast.getTextOfLatestToast());
+        assertSame(before, MtopBackend.lastRequest());
+    }
 }
